A notification event carries six attributes, but only category, entity id and label can be given when the object is made. Verb, objectX and source always start blank and have to be filled in afterwards, so a forgotten step reports an event with no source and nothing points it out. Make it possible to describe a complete event in one step, with null refused for all six, and give notifications opened from the in-app list a ready way that always reports the source "inApp". Existing ways of creating and filling the object, equality and the text form must keep working as they do.

The class describes one notification event, and the analytics event built from it sends six parameters: category, entityId, label, verb, objectX and source. The object itself treats them as two groups. The first three come in through a constructor that checks each for null. The other three are public fields initialised to an empty string, and no constructor accepts a value for them.

That split is the cause of the awkwardness. Whoever wants a complete event has to construct the object and then remember a series of setters. The in-app notification list does exactly this: it starts from the no-argument constructor, sets verb and objectX from the activity, sets source to "inApp", and sets label and category to an empty string, which they already are.

The weak spot is what happens when one of those steps is missed. Suppose a caller uses the no-argument constructor, calls setVerb("like") and setObjectX("post"), and forgets the source. The present lines leave source at "", the event goes out, and it looks the same as an event whose source is deliberately blank. Neither the compiler nor the object has any way to notice.

The core of the solution is therefore a constructor that takes all six attributes. The three-argument constructor hands its values on with "" for verb, objectX and source, so there is one place where fields are assigned. For new NotificationEventAttributes("social", "42", "row") the result is what it is today: those three values, and three empty strings for the rest.

With a single assigning constructor, the field initialisers for verb, objectX and source are no longer needed. If they stayed, each would write "" first and the constructor would overwrite it at once, which is harmless but leaves two places claiming to decide the starting value. I declare the three fields beside category, entityId and label instead, and drop the initialisers further down.

That is only safe if every constructor ends in the new one. The no-argument constructor passes mask 7 to the masked one, the masked one calls the three-argument one, and that one now passes on to the six-argument one. So new NotificationEventAttributes() still gives six empty strings, and code that builds the object empty and fills it with setters sees no difference.

Six strings in a row are easy to mix up, though, and a caller reporting an opened activity has no use for category or label. For that case I want named creation methods on the companion, which so far holds nothing but its constructors. One takes entity id, verb, objectX and source and leaves category and label blank. The other is for the in-app list and does not ask for the source at all.

Leaving the source out of the in-app method is the point of having it. With inApp("42", "like", "post") the object holds category "", entityId "42", label "", verb "like", objectX "post" and source "inApp". The step that can be forgotten today no longer exists, and the spelling of the value lives in one constant, equal to the text the in-app list sends now, so reports keep grouping under the same name.

I considered a builder, since the current usage already looks like one. It would not help with the actual problem: a builder with an uncalled source step produces the same silent blank, unless it also tracks which steps were taken. Widening the masked constructor to six bits is another option the code suggests, but a bitmask is a poor thing to ask people to write by hand, and the two creation methods cover the need more readably.

On null, the existing constructor refuses it for category, entityId and label through Intrinsics.checkNotNullParameter, and I apply the same rule to the new arguments. A null source passed at construction then fails immediately under its own parameter name. The order matters a little: category, entityId and label are still checked first and in the same sequence, so new NotificationEventAttributes(null, "42", "row") still complains about category.

The setters for verb, objectX and source are a different matter. They simply assign what they are given, and tightening them could make a caller that passes null today start to throw. I leave them alone. The in-app list turns its verb and objectX into text with String.valueOf, so it never hands over a null reference and could move to the new method without tripping the check; a caller without an entity id passes an empty string.

Equality, hashing and the text form rest on category, entity id and label only. Now that verb, objectX and source can be constructor arguments too, one could argue they belong there, but that would alter results for any code comparing these objects, and it is a separate decision. It does mean that two in-app events for the same entity with different verbs compare equal, so the description at the top of the class has to keep saying it plainly.

Some comments stop being true and need mending. The one in toString speaks of "the three constructor fields", which would now be misleading, so it names category, entityId and label instead. The one in the no-argument constructor says the three-argument constructor does the null checks; that job moves to the constructor taking all attributes. The class description also needs to cover the new ways of creating the object.

A test should pin down a few things. The no-argument and three-argument constructors still leave verb, objectX and source as "", the six-argument one puts each value in its own field, using six distinct strings so that a swap shows up, and each null argument throws. For the creation methods it should check all six values, above all that the in-app one yields exactly "inApp". One more case should set the source afterwards with setSource and read it back, since objects made in one step must remain as changeable as the others.

@@ -1,9 +1,10 @@
 /*
- * Holds the attributes of a notification event. Category, entity id and label are set through a
- * constructor that throws on null, and only they decide equals, hashCode and toString. The
- * no-argument constructor fills them with "" through a bitmask constructor. Verb, objectX and
- * source are extra public fields starting as "" that play no part in equality, hashing or the text
- * form.
+ * Holds the attributes of a notification event: category, entity id, label, verb, objectX and
+ * source. One constructor takes all six and throws on null; the shorter ones end there too, with ""
+ * for whatever they are not given. The companion builds the attributes of an opened activity in one
+ * call, and for the in-app list it fills in the source itself. Only category, entity id and label
+ * decide equals, hashCode and toString; verb, objectX and source play no part in equality, hashing
+ * or the text form.
  */
 package com.dornerio.tbapp.analytics.analytics_events.attributes;
 
@@ -13,24 +14,48 @@
 public final class NotificationEventAttributes {
     public static final Companion Companion = new Companion(null);
 
+    // The source reported for notifications opened from the in-app list.
+    public static final String SOURCE_IN_APP = "inApp";
+
     public String category;
     public String entityId;
     public String label;
 
+    // The activity's verb and object, and where the notification was opened. They are "" unless the
+    // caller gives them at construction or sets them later.
+    public String verb;
+    public String objectX;
+    public String source;
+
     public NotificationEventAttributes() {
         // Mask 7 is binary 111, so all three bits are set and the masked constructor swaps each
-        // null for "" before the three-argument constructor checks them; without the mask those
+        // null for "" before the all-attribute constructor checks them; without the mask those
         // nulls would make it throw.
         this(null, null, null, 7, null);
     }
 
     public NotificationEventAttributes(String category, String entityId, String label) {
+        this(category, entityId, label, "", "", "");
+    }
+
+    /**
+     * Describes a complete event in one step. Every other constructor ends here, so this is the
+     * only place that checks and assigns the starting values. Pass "" for an attribute that does
+     * not apply; null throws.
+     */
+    public NotificationEventAttributes(String category, String entityId, String label, String verb, String objectX, String source) {
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(entityId, "entityId");
         Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(verb, "verb");
+        Intrinsics.checkNotNullParameter(objectX, "objectX");
+        Intrinsics.checkNotNullParameter(source, "source");
         this.category = category;
         this.entityId = entityId;
         this.label = label;
+        this.verb = verb;
+        this.objectX = objectX;
+        this.source = source;
     }
 
     public final String getCategory() {
@@ -88,7 +113,7 @@
     }
 
     public String toString() {
-        // Only the three constructor fields appear, so verb, objectX and source are not visible
+        // Only category, entityId and label appear, so verb, objectX and source are not visible
         // when this object is logged.
         return "NotificationEventAttributes(category=" + this.category + ", entityId=" + this.entityId + ", label=" + this.label + ')';
     }
@@ -100,6 +125,23 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Attributes for a notification about an activity, opened from the given source. Category
+         * and label do not apply to activities and are left as "".
+         */
+        public final NotificationEventAttributes forActivity(String entityId, String verb, String objectX, String source) {
+            return new NotificationEventAttributes("", entityId, "", verb, objectX, source);
+        }
+
+        /**
+         * Attributes for a notification opened from the in-app list. The source is not a parameter,
+         * so it cannot be forgotten or misspelled; for example inApp("42", "like", "post") reports
+         * the source "inApp".
+         */
+        public final NotificationEventAttributes inApp(String entityId, String verb, String objectX) {
+            return forActivity(entityId, verb, objectX, SOURCE_IN_APP);
+        }
     }
 
     // Each set bit in mask replaces the matching argument with an empty string.
@@ -109,9 +151,6 @@
         this((mask & 1) != 0 ? "" : category, (mask & 2) != 0 ? "" : entityId, (mask & 4) != 0 ? "" : label);
     }
 
-    // The in-app notification list also sends the activity's verb and object and where it was opened.
-    public String verb = "";
-
     public final String getVerb() {
         return this.verb;
     }
@@ -119,8 +158,6 @@
     public final void setVerb(String verb) {
         this.verb = verb;
     }
-
-    public String objectX = "";
 
     public final String getObjectX() {
         return this.objectX;
@@ -130,8 +167,6 @@
         this.objectX = objectX;
     }
 
-    public String source = "";
-
     public final String getSource() {
         return this.source;
     }
